Several tests for the cal_sysparam page run independent rules in one method, so the first failure hides the rest. The entry limit is only probed well outside its cap: nothing shows that 1 and 400000 are accepted or that 400001 is refused, and nothing checks the value kept after 0 is refused. Multi-factory costing is confirmed only after a first No, and nothing says whether No leaves the control usable. Please have the bill type, entry limit, multi-factory and locking rules each checked separately, with exact limits and the state after a refusal, keeping every existing check.

The tests for this page mostly state the right facts, but several string independent rules together in one method. JUnit stops a method at its first failing assertion, so a break in an early rule says nothing about the later ones. In the bill type test, a wrong default for biz type A means the refusal of B is never reached. In the locking test, a wrong combo list means the estimation rule is never exercised. I want a failing test name to tell a maintainer which rule broke.

The entry limit is the weakest spot. The comment says the cap is 400,000 and the floor is 1, yet the inputs are 500000 and 0. The second sits right below the floor, but the first is a full 100,000 above the cap. A rule that refused only above 450,000 would still refuse 500000 with the same message, and the present lines would pass. Under the new lines 400001 is also tried, such a rule would accept it, and assertFails would report that nothing was thrown.

The opposite mistake is just as invisible today. Suppose the rule compared with "greater than or equal" and refused 400000 itself. The present lines never enter 400000, so they pass. The message says the number must not exceed 400,000, which makes 400000 a legal entry, and the floor message says the number must be greater than or equal to 1, which makes 1 legal. A separate test that sets 1 and then 400000, and reads each back, fails on either off-by-one.

Then there is what a refusal leaves behind. After 500000 the present test reads the field and expects 1000, but after 0 it only checks the message. A rule that throws and still leaves 0 in the model would go unnoticed. The two refusals deserve the same treatment, so I put the pattern into a small helper, assertRefused, which reads the value, expects the failure through assertFails, and compares the value afterwards. I build it on assertFails so that the exact message is still checked in one place only.

I considered folding the unchanged-value check into assertFails itself. That does not fit, because assertFails takes an arbitrary action and knows no field, and for some failures the value is not the point. When biz type B is chosen and no bill type is configured, I do not know from these lines whether the biz type itself should fall back, so I assert only the message there, as now. A second helper with a field key keeps the stronger promise to the places where it is meant.

A relative comparison has a hole of its own: if the field started out wrong, before and after would still agree. For that reason I keep the literal check for 1000 in the cap test and add the same literal to the floor test. The helper then catches a change at the moment it happens, with a message naming the field and the refused input, while the literal pins the starting value. With 0 entered and wrongly kept, the helper fails with 1000 expected and 0 found.

For multi-factory costing, the only route to Yes at present goes through a No first. That sequence is worth keeping, because it shows the question is asked again after being declined. But the common route, ticking once and agreeing at once, has no check of its own. I add a test for it that expects true and a disabled control, and leave the longer sequence in place under a name that says what it covers.

In that longer sequence I also want to know that No does not lock the control. Locking belongs to Yes, and a plugin that disabled the control on any answer would pass today, since setting the field through the driver probably works whether or not the control is enabled. I phrase the new check as "not disabled" instead of "equals true". A control whose state nobody has touched may report no explicit value, and I have not confirmed what the form view returns in that case. What matters to the user is that it is not locked.

For the bill type rule, splitting means biz type B is now chosen on a page where A was not picked beforehand. That is the sharper claim, since B has no configured type regardless of what came before. It relies on the page not already starting with B, which I take to be probable, as a default that itself fails would make little sense, but it should be checked when the tests are run. The message stays exactly as it is.

The locking test splits along its two causes. The discharge type part keeps its initial disabled check, the combo list of A and C, and the enabling after B. The estimation part sets ap_estimation on its own and expects issameperiodwriteback to become B. Until now this always happened after the discharge type had been set to B, so a rule that only worked in that combination would have looked correct. The existing comment describes the estimation effect without any such condition, so a test without it is the right reading.

The rest is small. The new negative check needs assertFalse imported beside assertEquals. The opening comment describes assertFails, so it should also mention the new helper and what it adds. The comments inside the split tests are divided so that each one describes only the rule beneath it. The strings passed to the driver and the expected messages keep their present form.

What these tests should pin down is therefore both ends of the entry range with their nearest refused neighbours, the value surviving each refusal, and the locks appearing for the right reason. The points to watch on the first run are the value after 0 is refused and the two rules that now start without an earlier choice. If one of those fails, the page has a dependency that the old ordering was covering up, and that is worth knowing, not something to hide by chaining the steps again.

@@ -3,11 +3,13 @@
  * follows the biz type, F7 filters depend on earlier picks, and the entry limit is bounded.
  * Multi-factory costing needs a confirmation, difference allocation columns are paired, and
  * controls are locked by the discharge type and estimation choices. assertFails holds the shared
- * pattern of expecting a KDBizException with an exact message.
+ * pattern of expecting a KDBizException with an exact message, and assertRefused adds that the
+ * field keeps the value it had before.
  */
 package kd.fi.cal.formplugin.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,15 +47,26 @@
         }
     }
 
+    private void assertRefused(String key, String refused, String message) {
+        Object before = view.getModel().getValue(key);
+        assertFails(() -> driver.set(key, refused, -1), message);
+        assertEquals(key + " after refusing " + refused, before, view.getModel().getValue(key));
+    }
+
     private List<String> items(String key) {
         return CalSettingPluginTest.items(view, key);
     }
 
     @Test
     public void billTypeDefaultsToTheStandardType() {
-        // Biz type A fills bill type 1601, and B, for which no type is configured, throws.
+        // Biz type A fills bill type 1601.
         driver.set("costsumbiztype", "A", -1);
         assertEquals(1601L, ((DynamicObject) view.getModel().getValue("costsumbilltype")).getPkValue());
+    }
+
+    @Test
+    public void bizTypeWithoutAConfiguredBillTypeIsRefused() {
+        // No bill type is configured for B, so choosing it throws.
         assertFails(() -> driver.set("costsumbiztype", "B", -1), "请通过财务云--存货核算--公共配置--核算单单据类型下维护出库核算单据");
     }
 
@@ -67,21 +80,46 @@
     }
 
     @Test
-    public void maxNumberOfEntriesIsChecked() {
-        // The cap is 400,000 entries: 500000 is refused and the value stays 1000, and 0 is refused
-        // because the floor is 1.
-        assertFails(() -> driver.set("maxnumberentries", "500000", -1), "最大分录数不能超过40万");
+    public void maxNumberOfEntriesIsCapped() {
+        // The cap is 400,000 entries: anything above it is refused and the value stays 1000.
+        assertRefused("maxnumberentries", "500000", "最大分录数不能超过40万");
+        assertRefused("maxnumberentries", "400001", "最大分录数不能超过40万");
         assertEquals(1000, view.getModel().getValue("maxnumberentries"));
-        assertFails(() -> driver.set("maxnumberentries", "0", -1), "最大分录数必须大于等于1");
     }
 
     @Test
-    public void multiFactoryCostingIsConfirmed() {
-        // Ticking raises a confirm box; No reverts the field to false, and Yes keeps true and then
-        // disables the control.
+    public void maxNumberOfEntriesHasAFloor() {
+        // The floor is 1, so 0 is refused and the value stays 1000.
+        assertRefused("maxnumberentries", "0", "最大分录数必须大于等于1");
+        assertEquals(1000, view.getModel().getValue("maxnumberentries"));
+    }
+
+    @Test
+    public void maxNumberOfEntriesAcceptsItsBounds() {
+        // The floor and the cap are themselves allowed.
+        driver.set("maxnumberentries", "1", -1);
+        assertEquals(1, view.getModel().getValue("maxnumberentries"));
+        driver.set("maxnumberentries", "400000", -1);
+        assertEquals(400000, view.getModel().getValue("maxnumberentries"));
+    }
+
+    @Test
+    public void multiFactoryCostingIsLockedOnceConfirmed() {
+        // Ticking raises a confirm box; Yes keeps true and then disables the control.
+        driver.set("multifactoryaccount", "true", -1);
+        driver.answer(MessageBoxResult.Yes);
+        assertEquals(true, view.getModel().getValue("multifactoryaccount"));
+        assertEquals(false, view.getState("multifactoryaccount", "enable"));
+    }
+
+    @Test
+    public void multiFactoryCostingCanBeConfirmedAfterDeclining() {
+        // No reverts the field to false and does not lock the control, so a second tick asks again
+        // and can be answered with Yes.
         driver.set("multifactoryaccount", "true", -1);
         driver.answer(MessageBoxResult.No);
         assertEquals(false, view.getModel().getValue("multifactoryaccount"));
+        assertFalse("locked after No", Boolean.FALSE.equals(view.getState("multifactoryaccount", "enable")));
         driver.set("multifactoryaccount", "true", -1);
         driver.answer(MessageBoxResult.Yes);
         assertEquals(true, view.getModel().getValue("multifactoryaccount"));
@@ -99,13 +137,19 @@
     }
 
     @Test
-    public void controlsAreLockedByDischargeTypeAndEstimation() {
+    public void repeatTempIsUnlockedByTheDischargeType() {
         // The discharge combo lists only A and C, but setting B through the driver still enables
-        // the repeat-temp control; ap_estimation forces issameperiodwriteback to B and locks it.
+        // the repeat-temp control.
         assertEquals(false, view.getState("initbill_need_repeattemp", "enable"));
         assertEquals("[A, C]", items("dischargetype").toString());
         driver.set("dischargetype", "B", -1);
         assertEquals(true, view.getState("initbill_need_repeattemp", "enable"));
+    }
+
+    @Test
+    public void writebackIsLockedByEstimation() {
+        // ap_estimation forces issameperiodwriteback to B and locks it, with no discharge type
+        // picked first.
         driver.set("ap_estimation", "true", -1);
         assertEquals("B", view.getModel().getValue("issameperiodwriteback"));
         assertEquals(false, view.getState("issameperiodwriteback", "enable"));
